The view lookups in MyHost each descend the view tree with their own recursion: finding a shown view by its text, listing the views of a type, and reading the shown texts. The rule that a view which is not visible hides everything under it is written out twice, while the type listing deliberately ignores visibility, and nothing states that difference. We want the descent and the visibility rule to exist once, with the difference plain to read, so the lookups cannot drift apart. Every lookup must return the same results in the same order as today.

Three lookups here answer small questions about a screen. withText finds the first shown view of a type with a given text, all lists the views of a type, and texts gives the strings on display. Each carries a private version of the same descent: test the current view, check whether it is a ViewGroup, cast it, loop from 0 to getChildCount() and recurse. Only the test on the current view really differs, yet the traversal around it is spelled out every time.

The part that worries me more than the line count is visibility. withText returns null as soon as a view's visibility is not View.VISIBLE, and collect returns at once on the same condition, so both skip the whole subtree under a hidden view. all has no such check and goes into hidden groups too. That is a meaningful difference, but today it can only be noticed by comparing three method bodies. Someone adjusting what counts as shown would have to remember both places.

The difference has to survive. Tests use all to get at wheels inside a picker or a content view and then index into the result, so filtering hidden views there could shift which wheel they receive. I therefore want one traversal that takes the visibility rule as a parameter, with all asking for every view and the two text lookups asking only for shown ones. The public names and signatures stay as they are.

The shape I settle on is a private viewsOfType that returns a list of the requested type, backed by a recursive collect that fills it. The recursion first returns if only shown views are wanted and this one is not VISIBLE, then adds the view if it is of the type, then visits the children by index. That is the order the present methods use, parent before children and children left to right, so the first match and the list order both carry over.

A smaller alternative would be a helper that merely returns a view's children as a list. It would tidy the ViewGroup cast and the index loop, but leave three recursions and two copies of the visibility check, which is the part most likely to drift. A general visitor taking callbacks would cover everything too, but withText would then need some way to stop or to remember its first hit. A typed list is simpler, because each caller becomes a plain loop or a single return.

Take a visible root group with a visible TextView reading "Me" and, beside it, a GONE group holding a visible TextView reading "VIP". Today withText(root, TextView.class, "VIP") returns null, because the recursion stops at the GONE group; all(root, TextView.class) returns both text views; texts(root) gives just "Me". With the shared traversal, the shown-only list holds the "Me" view alone, so withText finds no match and still returns null, and texts still gives "Me". all passes false for the visibility rule and still returns both views in the same order.

Empty text is a second case to keep straight. For a visible TextView whose text is "", texts leaves it out because it requires a length above 0, whereas withText with "" as the wanted text matches it, since contentEquals compares two empty sequences. That filter belongs to texts and not to the traversal, so I keep the null and length check in the loop inside texts, and the comparison inside withText. The shared code knows only about type and visibility.

One thing does change internally: withText now gathers all shown views of the type before comparing, where it used to stop descending at the first match. For the size of a screen in these tests that cost should be negligible. The comparison itself still runs in order and stops at the first hit, so no text after the match is read. A null root also behaves as it does now: all yields an empty list, since isInstance and instanceof are both false for null, while the two shown-only lookups still fail on getVisibility().

The type parameter needs a little care. withText is bounded by TextView and all by View, so the helper is bounded by View and both can pass their Class straight through. Inside withText the elements are already T, so the cast to TextView before getText() is no longer needed; texts asks for TextView.class and gets the same benefit. No import is needed beyond what these methods use already.

If I wanted to pin this down with a test, the hidden-group layout above is the one to build: it separates all from the other two in a single tree. I would add two visible views with the same text, to hold withText to the first in layout order, and one empty TextView, to hold texts to its length check. The existing screen tests exercise the same methods on real layouts, so they should keep compiling and passing unchanged.

@@ -156,27 +156,15 @@
 
     /** The shown view under root of the given type whose text is the given text, or null. */
     public static <T extends TextView> T withText(View root, Class<T> type, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(root) && text.contentEquals(((TextView) root).getText())) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = withText(g.getChildAt(i), type, text);
-                if (found != null) return found;
-            }
+        for (T view : viewsOfType(root, type, true)) {
+            if (text.contentEquals(view.getText())) return view;
         }
         return null;
     }
 
     /** The views of a type under root, in layout order. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
-        List<T> out = new ArrayList<>();
-        if (type.isInstance(root)) out.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) out.addAll(all(g.getChildAt(i), type));
-        }
-        return out;
+        return viewsOfType(root, type, false);
     }
 
     /** Turns a picker wheel to the item at index with taps, as a finger would. */
@@ -200,19 +188,29 @@
     /** Texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView view : viewsOfType(v, TextView.class, true)) {
+            CharSequence t = view.getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
+    /**
+     * The views of a type under root, root included, in layout order. With shownOnly, a view that
+     * is not visible is left out together with everything under it.
+     */
+    private static <T extends View> List<T> viewsOfType(View root, Class<T> type, boolean shownOnly) {
+        List<T> out = new ArrayList<>();
+        collect(root, type, shownOnly, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, boolean shownOnly, List<T> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, shownOnly, out);
         }
     }
 
